The five static hello methods take an array of strings, yet each prints a bare "Hello" whatever the array holds, so a caller who passes names gets no sign that they were received. They should greet the names they are given, on one line and in the order passed, for example "Hello, World, Moon". Null or blank entries should be ignored and spaces around a name dropped. A null array, an empty one, or one with no usable name must still print exactly "Hello". All five methods should behave alike, and redirected calls should stay as they are.

Each of the five static methods, printHello1 to printHello5, receives a String[] called args. It wraps that array for PatchProxy, and if the call is not redirected it prints the literal "Hello" between its two beats. The comment on printHello2 says it outright: args is only forwarded and never read on the unpatched path. The parameter therefore has meaning for a redirect and none for the method's own body, which is odd for something shaped like a command-line entry point.

The need is visible with one input. If printHello2 is called with {"World", "Moon"} and no redirect takes over, the present lines print "Hello", the same text they print for an empty array. With the new lines the same call prints "Hello, World, Moon". An empty array gives "Hello" both before and after, because nothing is appended to the opening word.

I put the wording in one private static helper, greetingFor, and let each method print what it returns. The alternative these methods suggest is to repeat the logic in every body, since they already repeat their bracket of proxy check and beats. That repetition exists because each method has its own constants, though; the greeting text has nothing that differs between them. Five copies of a loop with two filters in it would be an easy way to end up with five slightly different greetings.

I also considered String.join over the whole array, which would be a single expression. It does not suit the input: it throws on a null array, writes the word "null" for a null element, and leaves a dangling comma for an empty string. A StringBuilder that starts with "Hello" and appends ", " plus a name only when there is a usable name avoids all three, and it yields the plain greeting without a special branch for it.

The null array matters most, because the existing comment promises that it is harmless. Today that holds since nothing reads args; once something does, it has to be guarded, or a call that works now would fail with a NullPointerException. Such a failure would also happen after AppMethodBeat.i and before AppMethodBeat.o, leaving an enter beat without its exit. The helper skips the loop when args is null, so the call still prints "Hello" and both beats are recorded.

Entries inside the array get the same tolerance. For {null, "  ", " World "} the present lines print "Hello"; the new ones print "Hello, World", because the null and the blank entry are passed over and the remaining name is trimmed. An array holding nothing but nulls and blanks falls back to "Hello". I do not touch anything else in a name: inner spaces, commas and letter case go out as given, as guessing at those would be going beyond a greeting.

The redirect and tracing scheme stays as it is. Each method still calls PatchProxy first with the same number, the same argument array and the same parameter types, and returns at once when isSupported is true, so a loaded redirect sees what it sees now and no greeting is built for it. The helper is called inside the println argument, between the beats, which means the time spent building the line counts toward the method that asked for it. I give the helper no proxy check or beats of its own: those constants appear to be assigned per method, and inventing one could collide with another.

Several comments become false and have to move with the code. The header says that every method except the spin loops asks PatchProxy first and that the methods never call one another; both need the helper as an exception. The note on printHello2 must stop claiming that args is never read, while keeping the point about null and empty arrays. printHello5 and printHello3 describe the output as just Hello, so they get the names mentioned, and printHello1 gains a sentence on them. The comment on printHello4 refers to the pattern of printHello1 and stays correct.

There is one difference callers will notice, and it is the intended one: anyone already passing non-blank strings gets a longer line than before. The signatures, the void return and the single println per call are unchanged. If something compares the output of a call that passes such strings with the bare word, it would need to follow; that is probably rare, but it still has to be checked.

A test should capture System.out and run each of the five methods with a null array, an empty array, {"World", "Moon"} and {null, "  ", " World "}, expecting "Hello", "Hello", "Hello, World, Moon" and "Hello, World" in turn. Going through all five matters, since the request is that they agree and a call site still printing the literal would be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Holds small sample methods that build a Date, print a greeting, compare clock readings or throw
- * a wrapped exception, plus empty counting loops. Every method except the spin loops first asks
- * Robust's PatchProxy, through the shared static changeQuickRedirect, whether a loaded patch
- * handles the call; if it reports isSupported the method returns at once, giving back the patch's
- * result where the return type is Date. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o with one constant, so Matrix's tracing sees the method's enter and exit. The
- * methods never call one another and keep no instance state.
+ * a wrapped exception, plus empty counting loops. Every method except the spin loops and the
+ * private greetingFor helper first asks Robust's PatchProxy, through the shared static
+ * changeQuickRedirect, whether a loaded patch handles the call; if it reports isSupported the
+ * method returns at once, giving back the patch's result where the return type is Date. Otherwise
+ * the body runs between AppMethodBeat.i and AppMethodBeat.o with one constant, so Matrix's tracing
+ * sees the method's enter and exit. Apart from the printHello methods sharing greetingFor, the
+ * methods never call one another, and none keeps instance state.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -57,9 +58,26 @@
     }
 
     /**
-     * Static, so null goes in as receiver and true marks the call static. Args is only forwarded
-     * to the patch and never read here, so a null or empty array is harmless on the unpatched
-     * path.
+     * Builds the greeting line: Hello, then the names in args in the order given, each after a
+     * comma. Names are trimmed, and null or blank entries are skipped; a null array or one without
+     * a usable name gives the plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Static, so null goes in as receiver and true marks the call static. Args is forwarded to the
+     * patch, and on the unpatched path supplies the names to greet; a null or empty array is
+     * harmless there and prints the plain Hello.
      */
     public static void printHello2(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 69186, new Class[]{String[].class},
@@ -68,7 +86,7 @@
         }
         AppMethodBeat.i(112757);
         // The console write sits between the two beats, so it counts toward the traced time.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(112757);
     }
 
@@ -257,7 +275,8 @@
     }
 
     /**
-     * Prints Hello once per unpatched call; args is wrapped in an Object array only for the patch.
+     * Prints one greeting line per unpatched call, with any names in args after Hello; args is
+     * wrapped in an Object array only for the patch.
      */
     public static void printHello5(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 69194, new Class[]{String[].class},
@@ -265,7 +284,7 @@
             return;
         }
         AppMethodBeat.i(112902);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(112902);
     }
 
@@ -293,7 +312,8 @@
     }
 
     /**
-     * Static greeting; the patched path skips both the print and the beats.
+     * Static greeting; the patched path skips both the print and the beats. Names in args are
+     * greeted on the same line.
      */
     public static void printHello1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 69187, new Class[]{String[].class},
@@ -301,7 +321,7 @@
             return;
         }
         AppMethodBeat.i(112770);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(112770);
     }
 
@@ -402,7 +422,7 @@
     }
 
     /**
-     * Prints Hello unless a patch handles the call.
+     * Prints Hello and any names in args unless a patch handles the call.
      */
     public static void printHello3(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 69201, new Class[]{String[].class},
@@ -410,7 +430,7 @@
             return;
         }
         AppMethodBeat.i(114208);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(114208);
     }
 
@@ -423,7 +443,7 @@
             return;
         }
         AppMethodBeat.i(114148);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(114148);
     }
 
